The display summary row gives executed, unexecuted and cancelled counts separately but offers no totals, so each screen wanting an overall figure has to add them itself. Let the row report its total terminals and total order sheets, cancelled sheets included, so every screen agrees.

The class comment states the gap outright: every field is a plain property, no method reads another field, and any totals are left to the code that fills the bean. Yet there is no property to put a total in, so in practice the work falls on whoever reads the row. The detail screens already take the executed, unexecuted and cancelled counts from the bean one by one, so an overall figure would mean repeating the sum in each screen and deciding each time whether cancelled order sheets belong in it.

I want two read-only totals computed from the counters on every call. A stored total with its own setter would fit the existing pattern, but it could drift as soon as one counter is set again, and it would add a field to a Serializable class. Computing it avoids both. The order sheet total includes cancelled sheets, because the bean carries them as a count beside executed and unexecuted; I take the three as non-overlapping, which probably holds but should be checked against the data source. The method comments say what each sum covers.

With hadExcuteNums 3 and notExcuteNums 5, a caller today reads 3 and 5 and adds them; the new terminal total returns 8. With hadPutNums 4, notPutNums 2 and cancelPutNums 1, the order sheet total returns 7. If notPutNums is then set to 0, the next call returns 5, with nothing to refresh. No counter is validated, so a negative value simply goes into the sum.

The class comment has to change too, since its claims that no method reads another field and that totals are left to the filling code stop being true; consistency between counters still rests with that code. Existing getters and setters keep their behaviour. A test should pin both sums, the inclusion of cancelled sheets, and a total following a later setter call. If anything turns getters into output properties by reflection, it would pick up two extra values, so that is worth checking.

@@ -2,8 +2,9 @@
  * Carries one row of summary figures: a group name, a person's id and name, and counters for
  * terminals awaiting placement, newly added stores, executed and unexecuted terminals, and
  * executed, unexecuted and cancelled order sheets. Each field is a plain mutable property with a
- * getter and setter. No method reads or checks another field, so any totals or consistency between
- * the counters are left to the code that fills the bean. It implements AppType and Serializable.
+ * getter and setter. The terminal and order sheet totals are summed from the counters on each call
+ * and are not stored. No setter checks another field, so consistency between the counters is left
+ * to the code that fills the bean. It implements AppType and Serializable.
  */
 package com.zenvotec.crm.displaymanager.bean;
 
@@ -92,6 +93,19 @@
 	public void setNotPutNums(int notPutNums) {
 		this.notPutNums = notPutNums;
 	}
+	/**
+	 * Total terminals: executed plus unexecuted.
+	 */
+	public int getTotalExcuteNums() {
+		return hadExcuteNums + notExcuteNums;
+	}
+	/**
+	 * Total order sheets: executed, unexecuted and cancelled. The three counters are taken as
+	 * separate groups, so a cancelled sheet must not also be counted as unexecuted.
+	 */
+	public int getTotalPutNums() {
+		return hadPutNums + notPutNums + cancelPutNums;
+	}
 	public boolean isExtend() {
 		return isExtend;
 	}
